When a picture is picked in edit mode and then deleted through the picture chooser, the pending pick is still stored. The next save writes it back into the profile, so the deleted picture returns. Deleting the picture should also drop any pick that has not been saved.

A picture chosen in edit mode is held in profilePicPath until save. It gets there from the camera result, the gallery result or setSelectedProfilePictureUri. After a successful updateProfile, onSaveBtnClick copies profilePicPath into familyProfile whenever it is non-empty. The delete callbacks behave differently. Both onDeleteImage listeners, the one behind the header tap in edit mode and the one behind the change button in the full-size popup, clear only the model's path and the pager's image, then reload the header. profilePicPath keeps whatever was picked before.

Here is the failing sequence. In edit mode the user picks "/storage/a.jpg" from the gallery, so profilePicPath becomes that path and the pager receives it. The user then taps the picture again and chooses delete. The model path becomes "", the pager image becomes "", and the header falls back to the placeholder. On save, the pager probably stores the empty picture, but profilePicPath is still "/storage/a.jpg". So familyProfile gets the deleted picture back, and the next tap outside edit mode opens it. With the fix, delete also sets profilePicPath to null, the copy in onSaveBtnClick is skipped, and the model keeps "".

The two listeners hold identical bodies, so patching each one separately would leave two copies to keep in step. I am moving the shared steps into one private method that both listeners call. It clears the pending path first, then the model and the pager, and finally reloads the header through Utills.loadProfilePicture as before. This keeps the two delete paths from drifting apart again. The alternative is to clear profilePicPath at the end of every save. That would not help, because the bad write happens during the very save that follows the delete.

Edge cases: null is a safe value for profilePicPath, since onSaveBtnClick already checks for null before using it. A pick made after a delete sets the path again as usual, so delete followed by a new pick still saves the new picture. Nothing visible outside the class changes. A test should pick an image, delete it, save, and then check that the profile's picture path is empty rather than the picked path. It should do this through both the header tap and the popup's change button.

@@ -327,16 +327,24 @@
                     new CameraService().uploadImage(ProfileActivity.this, profilePicturePath == null || profilePicturePath.isEmpty(), new ImageUploadListener() {
                         @Override
                         public void onDeleteImage() {
-                            // Deleting clears the path on the model and in the pager, then reloads
-                            // the header from the now empty path.
-                            familyProfile.setProfilePicturePath("");
-                            profilePager.updateImage("");
-                            Utills.loadProfilePicture(ProfileActivity.this, familyProfile, actCIvUserPic);
+                            // Deleting also drops a picture picked earlier in this session, so a
+                            // later save cannot write it back.
+                            removeProfilePicture();
                         }
                     });
                 }
             }
         });
+    }
+
+    // clearing the profile picture on the model, the pager and the header
+    private void removeProfilePicture() {
+        // The pending path is cleared with the model and the pager, then the header reloads from
+        // the now empty path.
+        profilePicPath = null;
+        familyProfile.setProfilePicturePath("");
+        profilePager.updateImage("");
+        Utills.loadProfilePicture(ProfileActivity.this, familyProfile, actCIvUserPic);
     }
 
     //opening image of profile pic
@@ -377,9 +385,7 @@
                 new CameraService().uploadImage(ProfileActivity.this, false, new ImageUploadListener() {
                     @Override
                     public void onDeleteImage() {
-                        familyProfile.setProfilePicturePath("");
-                        profilePager.updateImage("");
-                        Utills.loadProfilePicture(ProfileActivity.this, familyProfile, actCIvUserPic);
+                        removeProfilePicture();
                     }
                 });
             }
